Reporting a user for "其他" (other) sends a report containing nothing but the word "其他". Whoever reviews it cannot tell what the problem was, and the user has no way to explain. Choosing "其他" should ask the user to describe the reason in their own words, and send that description along with the label. A blank description should not produce a report, and backing out of the text prompt should send nothing. The four fixed reasons and the reply handling should behave exactly as they do now.

Today `start` shows a list of six labels. Indices 0 through 4 share one switch branch that calls `myGetServerData(items, item, mStrFriendId, mParentBaseHandler)`, and index 5, "取消", has no case. Inside the task, `setParamsa` puts `items[item].toString()` under the "reason" key next to "userId" and "harassId". So the reason on the wire is always one of five fixed strings. For the first four that is enough, because each label names a category. "其他" names no category at all. It tells whoever reads the report only that the reporter picked none of the others, and nothing about why they reported.

The cause is plain in the switch. The named categories fall through into the same call as case 4, and nothing between the tap and the request lets the user type anything. I want "其他" to open a second dialog with a text field and a submit button. Only a submitted, non-blank entry should start the request.

First I consider how the text should reach the request. `myGetServerData` takes the whole `items` array and an index only so it can look up the label inside `setParamsa`. Once the reason can be something other than a label, that lookup is in the way. The simplest honest shape is for `myGetServerData` to take the final reason string. The switch then passes `items[item].toString()` for cases 0 to 3, and the new dialog passes the composed text. The method is private, so changing its parameters cannot affect anything outside this class. The public `start(String, BaseHandler)` and the constructor keep their signatures, so existing callers compile and behave as before.

I also consider a second field next to "reason", such as a separate detail key. I reject it. I don't know what the endpoint behind `User_User_Report` accepts, and adding an unknown key is a protocol change that a server might ignore or reject. The "reason" field already carries free text, since the labels are sent as display strings rather than indices. So I keep the single field and make its value the label, a full-width colon, then the user's words. For example "其他：冒充他人". Anyone reading reports can still group them by the leading "其他", and the explanation sits right after it. The four fixed choices keep sending exactly the label string they send today.

The new dialog is a small private method that takes the label, the friend id and the parent handler. It builds an `EditText` on `mContext` with a hint, sets it as the view of an `AlertDialog` titled with the label, and adds a positive "提交" button and a negative "取消" button. "取消" gets a null listener, so it only closes the dialog, which matches how index 5 behaves in the first list. `EditText` is not imported yet, so the change adds `android.widget.EditText` beside the existing `android.content` imports. Everything else it uses, `AlertDialog.Builder`, `DialogInterface.OnClickListener` and `ToastUtils.showToast`, is already called in this file in the same way.

The main edge case is blank input. The positive button's listener trims the text. If the trimmed text is empty, it shows a toast with the same wording as the hint and returns without calling `myGetServerData`. I trim because a reason made only of spaces is as empty as no reason, and the composed value should not end in stray whitespace. `AlertDialog` dismisses itself after a button click, so the user has to tap "其他" again to retry. That is a small cost, and keeping the dialog open would mean overriding the button after `show()`, which adds complexity this file doesn't need. I don't cap the length either. No limit appears anywhere in this class, and inventing one would be a guess about the server.

I also check how the reply handling fares. `result` stays as it is: empty data shows `R.string.NetWorkException`, code 0 shows "举报成功", 101 goes to `mParentBaseHandler.sendEmptyMessage(101)`, and anything else shows "举报失败，请重试". Since the "其他" path ends in the same `myGetServerData` call, a 101 from a free-text report still reaches the parent handler. The parent handler probably uses that code for a session or login condition, but that still has to be checked in the callers. Either way its behaviour stays unchanged.

Two comments would become false, so I update them. The file header says every choice but the last "sends a report" and that the request carries "the chosen reason text". The header will now say that "其他" first asks for a description, sends the label followed by that description, and sends nothing for blank input or cancel. The comment in `setParamsa` says the reason goes as its display label, not an index. It stays true in spirit but now needs to mention the composed "其他" form. The comment about index 5 having no case is still correct and stays.

Here is a concrete trace. A user picks index 1. Today `setParamsa` puts "垃圾广告" under "reason". With the new lines, the switch passes `items[1].toString()`, which is "垃圾广告", and `setParamsa` puts that same string, so the request is identical. Now the user picks index 4. Today a request goes out immediately with reason "其他". With the new lines no request goes out yet. A dialog titled "其他" appears, and if the user types "  冒充他人 " and presses "提交", the reason sent is "其他：冒充他人". If they press "提交" with only spaces, they see the toast "请填写举报原因" and no task runs. If they press "取消", nothing happens.

I keep the `LogUtils.logDebug` call at the top of `onClick` where it is. It still logs the index of the first choice, which stays useful for telling whether a user reached the text dialog at all.

A test should cover several things. Picking each of indices 0 to 3 sends its own label unchanged as "reason". Picking index 4 opens the input dialog and issues no request until submit. A non-blank submit sends the label, the full-width colon and the trimmed text. A blank or whitespace-only submit shows the toast and issues no request. Cancelling either dialog issues no request. It should also check that a 101 reply on the free-text path still reaches the parent handler.

@@ -1,7 +1,9 @@
 /*
  * Lets the user report another user: start shows a list of reasons, and any choice but the last,
- * "取消", sends a report. The request carries the logged-in id, the reported id and the chosen
- * reason text. A reply code of 0 shows a success toast, 101 is passed to the caller's handler as
+ * "取消", leads to a report. The four named reasons are sent at once; "其他" first asks the user to
+ * describe the reason, sends the label followed by that description, and sends nothing if the
+ * description is blank or the prompt is cancelled. The request carries the logged-in id, the
+ * reported id and the reason text. A reply code of 0 shows a success toast, 101 is passed to the caller's handler as
  * an empty message, and any other code shows a failure toast. An empty response shows the network
  * error string.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.EditText;
 
 import com.quadevik.Application.QuadevikApplication;
 import com.quadevik.handler.BaseHandler;
@@ -48,8 +51,11 @@
 								case 1://adGarbage 垃圾广告
 								case 2://fakeInfo 不实信息
 								case 3://illegalInfo 非法信息
+									myGetServerData(items[item].toString(), mStrFriendId, mParentBaseHandler);
+									break;
 								case 4://other 其他
-									myGetServerData(items ,item, mStrFriendId, mParentBaseHandler);
+									// "其他" asks for the user's own words before anything is sent.
+									showOtherReasonDialog(items[item].toString(), mStrFriendId, mParentBaseHandler);
 									break;
 								}
 							}
@@ -57,7 +63,26 @@
 		dlg.show();
 	}
 
-	private void myGetServerData(final CharSequence[] items,final int item,final String mStrFriendId, final BaseHandler mParentBaseHandler) {
+	private void showOtherReasonDialog(final String label, final String mStrFriendId, final BaseHandler mParentBaseHandler) {
+		final EditText input = new EditText(mContext);
+		input.setHint("请填写举报原因");
+		AlertDialog dlg = new AlertDialog.Builder(mContext).setTitle(label).setView(input)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString().trim();
+						if (text.length() == 0) {
+							// A blank description is no better than the bare label, so nothing is sent.
+							ToastUtils.showToast("请填写举报原因");
+							return;
+						}
+						myGetServerData(label + "：" + text, mStrFriendId, mParentBaseHandler);
+					}
+				})
+				.setNegativeButton("取消", null).create();
+		dlg.show();
+	}
+
+	private void myGetServerData(final String reason,final String mStrFriendId, final BaseHandler mParentBaseHandler) {
 		new MyBaseNewJieKouAsyncTask(mContext) {
 
 			@Override
@@ -65,8 +90,9 @@
 				Map<String, Object> tempMap = new HashMap<String, Object>();
 				tempMap.put("userId", QuadevikApplication.loginUserId);
 				tempMap.put("harassId", mStrFriendId);
-				// The reason is sent as its display label, not as an index.
-				tempMap.put("reason", items[item].toString());
+				// The reason is sent as text, not as an index: the display label itself, or for
+				// "其他" the label followed by the user's description.
+				tempMap.put("reason", reason);
 				String strurl = MyNewServletUtils.DataAddress+MyNewServletUtils.User_User_Report;
 				super.setParamsa(strurl, tempMap);
 			}
